Pressing back on the domestic confirm screen during a submitted recipient migration only steps back one screen. The international confirm screen instead returns straight to the recipient list. The domestic flow should behave the same way and return to its own recipient list.

Today onBackPressed has one migration shortcut. When the current screen id equals confirmTransfer and isMigrationFlow() is true, it calls moveBackTill(selectRecipient). isMigrationFlow() does not depend on the screen. It checks that the transfer object is RemittanceData, that the add-recipient state is MIGRATION_SELECT or MIGRATION_EDIT, and then returns the submitted flag. The domestic flow has a matching pair of screens, domesticConfirm and domesticSelectRecipient. The domestic flow probably carries the same RemittanceData, but a submitted migration on domesticConfirm skips the shortcut. It then falls through to the isBackNavigable check and the ordinary one-entry pop, which probably lands on domesticAddRecipient with the already submitted data.

I want a small private helper that maps a confirm screen to the recipient list screen of the same flow. confirmTransfer maps to selectRecipient, domesticConfirm maps to domesticSelectRecipient, and every other id, including null, maps to null. The back branch then asks whether there is a target and whether isMigrationFlow() holds, and moves back to that target. I could copy the existing else-if for the domestic pair, but that spreads the confirm-to-list pairing over two nearly identical branches. The helper keeps the pairing in one place, so a later flow adds one line. The helper compares with == to match how the file already compares ScreenId values.

The branch keeps its position: after both overlay checks and before the tfsDeny and null-id checks. A null screen id gives a null target, so it still reaches the finish() branch as before. The international case is unchanged. Example: on confirmTransfer with MIGRATION_SELECT and submitted true, both old and new code call moveBackTill(selectRecipient). Example: on domesticConfirm with MIGRATION_EDIT and submitted true, the old code pops one back-stack entry if the screen is back-navigable and the back stack holds more than one entry. The new code calls moveBackTill(domesticSelectRecipient). If submitted is false, or the state is not a migration mode, domesticConfirm still takes the ordinary path.

The onBackPressed Javadoc names "the confirm screen" in the singular, so it needs to mention both confirm screens. A test should cover both mappings: domesticConfirm with a non-migration state still pops normally, and a null screen id still finishes.

@@ -200,8 +200,24 @@
     }
 
     /**
-     * Checks run in this order: an open overlay, the confirm screen during a submitted migration,
-     * the tfsDeny screen or a missing screen id (both finish), a screen that forbids going back
+     * Returns the recipient list screen that a confirm screen goes back to during a submitted
+     * migration: selectRecipient for confirmTransfer and domesticSelectRecipient for
+     * domesticConfirm. Any other screen id, including null, gives null.
+     */
+    private ScreenId getMigrationBackTarget(ScreenId screenId) {
+        if (screenId == RemittanceScreens.RemittanceScreenIds.confirmTransfer) {
+            return RemittanceScreens.RemittanceScreenIds.selectRecipient;
+        }
+        if (screenId == RemittanceScreens.RemittanceScreenIds.domesticConfirm) {
+            return RemittanceScreens.RemittanceScreenIds.domesticSelectRecipient;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order: an open overlay, the international or domestic confirm screen
+     * during a submitted migration, the tfsDeny screen or a missing screen id (both finish), a
+     * screen that forbids going back
      * (nothing happens), then an ordinary back-stack pop.
      */
     @Override
@@ -221,11 +237,12 @@
                 finish();
             }
         }
-        else if ((this.currentFragment.getFragmentScreenId() == RemittanceScreens.RemittanceScreenIds.confirmTransfer)
+        else if (getMigrationBackTarget(this.currentFragment.getFragmentScreenId()) != null
                 && isMigrationFlow()){
-            // On the confirm screen of a submitted migration, going back skips the screens in
-            // between and returns to selectRecipient.
-            super.moveBackTill(RemittanceScreens.RemittanceScreenIds.selectRecipient);
+            // On a confirm screen of a submitted migration, going back skips the screens in
+            // between and returns to the recipient list of the same flow: selectRecipient or
+            // domesticSelectRecipient.
+            super.moveBackTill(getMigrationBackTarget(this.currentFragment.getFragmentScreenId()));
         }
         else if (this.currentFragment.getFragmentScreenId() == CommonTfwScreens.ScreenIds.tfsDeny){
 
